When a configured server cannot be reached or stops answering, the client has no way to find out why or for how long. A failed connection attempt is discarded silently. A call that fails with anything but a serialization error reaches the caller only as "Unknown". Screens that work with a server can at best tell that it is not connected.

Let code holding a server controller ask for the most recent failure on its kept connection, and for the time the trouble began. Both should reset once the server answers a call again. Existing calls must keep their results and exceptions.

The cause of a broken connection is lost in two places. In `conectar`, the catch block receives the exception from opening the socket or its streams and does nothing with it except undo the partial setup. In `invoke`, the general catch drops the connection and throws a new `SerializationException` with the message "Unknown", and the comment there says outright that the cause is not attached. A refused connection, a wrong host name and a read timeout can therefore all end up looking alike to whoever wants to explain the situation to a user.

What I want is a small piece of state on the controller: the latest failure, and when the current run of failures started. The start time matters as much as the exception. "Refused since this morning" and "refused a second ago" call for different reactions, and the exception alone cannot separate them. Two read accessors beside `getConfiguration` fit, because code elsewhere in the program already obtains a controller and reads its address and port from there.

The obvious alternative is to attach the cause to the "Unknown" exception, or to let `conectar` throw. Throwing from a public method that swallows everything today would change what its callers get. Enriching the exception would help only the code that made the failing call, not a screen that merely wants to show server status. Keeping the failure on the side leaves every result and exception as it is, and it covers connection attempts made by the background thread, where no caller is waiting.

The next decision is when to forget a failure. Clearing it as soon as a socket opens is tempting but wrong for a server that accepts connections and then never replies. Each reconnect would wipe the record, and the start time would creep forward with every attempt. I clear it only after `Serialization.invoke` returns normally, so the state means "what has gone wrong since the server last answered". The price is that after a successful reconnect with no call yet, the old failure is still reported. That is honest, since nothing has been answered, and the accessor comment should say so.

There is a trap inside `invoke`. When the socket is null it calls `conectar`, which may fail and leave the socket null, and then the call goes ahead anyway with null streams. That second step fails too, probably with a `NullPointerException` or a serialization error derived from it. If I recorded it blindly, it would overwrite the useful exception that `conectar` had just stored. So both catch blocks record only when `socket` is not null, and they check before `desconectar` runs, because that method nulls the field.

Interruption needs care as well. The general catch also covers `mutex.lockWrite()`, which probably can throw `InterruptedException` while waiting for the lock. That says nothing about the server, so I leave it out of the record. The connection is still dropped and "Unknown" is still thrown in that case, exactly as now. A `SerializationException` raised on an open socket does count, even if it could conceivably carry an error the server itself reported, because the present code already treats it as a failed exchange and drops the connection.

Take a server that refuses connections, with a first attempt at clock value 1000 and a second at 6000. Today each `ConnectException` vanishes in `conectar`, and the caller of `invoke` sees only whatever the null streams provoke. With the new state, the first attempt stores the `ConnectException` and 1000. The second replaces the exception but keeps 1000, since a failure was already pending. When a later call is answered, the accessors go back to null and 0.

For a read timeout on an open socket, suppose the library lets the `SocketTimeoutException` through unwrapped. The caller gets "Unknown" both before and after, but now the last failure is the timeout itself. If the library wraps it in a `SerializationException`, that wrapper is what gets stored, and it is also what is rethrown.

Threading is the remaining concern. `invoke` runs under the write lock, but `conectar` is public and the background thread can reach it without that lock, so the mutex does not protect the new fields. Having the accessors take the write lock would be worse still, because a screen would then freeze for the length of a slow exchange. A small private lock, held only while the two values are read or written, avoids both problems and keeps the start time consistent with the presence of a failure.

A test can point a controller at a closed local port and check that a failure with a non-zero start time appears, that the start time stays put over further attempts, and that the stored exception is the connection error rather than a consequence of null streams. A second case should let a stub server accept and then stay silent, to pin down that reconnecting alone does not clear the record. A third should answer a call and expect null and 0.

@@ -38,6 +38,13 @@
     private Socket socket = null;
     private DataInputStream dis = null;
     private DataOutputStream dos = null;
+    /**
+     * `failureLock` guards the two fields below it. The mutex cannot do that, because `run` calls
+     * `conectar` without holding it.
+     */
+    private final Object failureLock = new Object();
+    private Exception lastFailure = null;
+    private long failingSince = 0;
     /**
      * `invoke` takes this mutex's write lock around each exchange on `dis` and `dos`. Without it,
      * two threads could interleave their requests on one stream.
@@ -112,6 +119,8 @@
                 dos = new DataOutputStream(socket.getOutputStream());
             }
         } catch (Exception e) {
+            // The exception goes no further than this, so it is kept for `getLastFailure`.
+            this.recordFailure(e);
             // This undoes a partial setup. For example, if `getOutputStream` throws, the already
             // opened socket and input stream are closed and all three references are reset to
             // null.
@@ -142,6 +151,26 @@
     }
 
     /**
+     * The start time is set only by the first failure after an answered call; later failures
+     * replace the exception alone.
+     */
+    private void recordFailure(Exception e) {
+        synchronized (failureLock) {
+            if (lastFailure == null) {
+                failingSince = System.currentTimeMillis();
+            }
+            lastFailure = e;
+        }
+    }
+
+    private void clearFailure() {
+        synchronized (failureLock) {
+            lastFailure = null;
+            failingSince = 0;
+        }
+    }
+
+    /**
      * This reflects local state only: `Socket.isConnected` stays true once connected, so a
      * server-side drop shows here only after a failed call has nulled `socket`.
      */
@@ -157,6 +186,27 @@
     }
 
     /**
+     * The most recent failure on the kept connection since the server last answered a call, or null
+     * when there is none. A reconnect alone does not clear it. Calls made with `getInvoke` do not
+     * count.
+     */
+    public Exception getLastFailure() {
+        synchronized (failureLock) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * The client clock, in milliseconds, at the first failure since the server last answered a
+     * call, or 0 when there is none.
+     */
+    public long getFailingSince() {
+        synchronized (failureLock) {
+            return failingSince;
+        }
+    }
+
+    /**
      * The host is compared without regard to case, and the port must match exactly.
      */
     public boolean isThis(String address, int port) {
@@ -179,17 +229,28 @@
             }
             // A null `object` selects the overload without a payload, so `invoke(name)` and
             // `invoke(name, null)` behave the same.
+            Object result;
             if (object != null) {
-                return Serialization.invoke(methodName, object, dis, dos);
+                result = Serialization.invoke(methodName, object, dis, dos);
             } else {
-                return Serialization.invoke(methodName, dis, dos);
-            }
+                result = Serialization.invoke(methodName, dis, dos);
+            }
+            this.clearFailure();
+            return result;
         } catch (SerializationException e) {
+            // Without a socket, `conectar` has already recorded the real cause.
+            if (socket != null) {
+                this.recordFailure(e);
+            }
             // The connection is dropped before rethrowing, so the next call reconnects instead of
             // reading leftover bytes from a failed exchange.
             this.desconectar();
             throw e;
         } catch (Exception e) {
+            // An interrupt says nothing about the server, so it is not recorded.
+            if (socket != null && !(e instanceof InterruptedException)) {
+                this.recordFailure(e);
+            }
             this.desconectar();
             // Any other exception is replaced by one with the message "Unknown", and its cause is
             // not attached.
